The message context query always asks the server for one fixed set of message types, so a screen that wants only some kinds, such as images around an anchor, cannot narrow it. Let callers choose the types for that query. Existing calls must keep today's results.

queryMessageContextSync makes two passes around an anchor message: "first_in" from its delivery time, then, if that succeeds, "last_in" ending at it. Both passes hand AtworkConfig.ROAMING_AND_PULL_SYNC_INCLUDE_TYPE to queryRoamingMessagesSync, and nothing in the method's parameters can change that. The roaming query underneath already takes the type list as an argument, and the bing load-more service passes it a list of its own, "IMAGE,FILE,TEXT,VOICE,NOTICE,EVENT". So the restriction comes only from the context query hard-wiring the value twice.

I want a second form of queryMessageContextSync with an includeType parameter right after the context, where the roaming query has it too. The current seven-argument form stays and forwards the config value, so code calling it compiles as before and sends the same arguments. Filtering the returned messages afterwards would be worse: numBefore and numAfter are spent on the request, so discarding messages later would leave fewer than the caller asked for. I leave the extra type argument at null in both passes, because nothing here calls for varying it.

The two passes must use the same list, otherwise the part before the anchor and the part after it would show different kinds of message. With numBefore 10 and numAfter 20, a caller wanting only images today gets both passes requested with the config value. With "IMAGE" passed in, the first pass requests 20 and the second 10, both with "IMAGE". The old form with the same counts still requests 20 and 10 with the config value.

One consequence deserves a mention in the method comment: if the anchor's own type is not in the list, callers should not count on finding the anchor in the result, since the server probably leaves it out. A test should pin that both passes receive the given list, that the shorter form sends the config value in both, and that a failed first pass still returns without a second request.

@@ -33,15 +33,26 @@
 
 
     /**
+     * Context query for the default message types, the ones roaming and pull sync ask for.
+     */
+    public static MessagesResult queryMessageContextSync(Context context, String fromUserId, ParticipantType participantType, String orgId,
+                                                         PostTypeMessage postMessage, int numBefore, int numAfter) {
+        return queryMessageContextSync(context, AtworkConfig.ROAMING_AND_PULL_SYNC_INCLUDE_TYPE, fromUserId, participantType, orgId, postMessage, numBefore, numAfter);
+    }
+
+
+    /**
      * First fetches up to numAfter messages "first_in" from the anchor's delivery time with no end
      * bound (-1). Only if that succeeds does it fetch up to numBefore messages "last_in" ending at
      * the anchor, into the same result. A failed first pass is returned without the second.
+     * Both passes ask for the comma-separated types in includeType; do not rely on the anchor
+     * being in the result when its own type is not among them.
      */
-    public static MessagesResult queryMessageContextSync(Context context, String fromUserId, ParticipantType participantType, String orgId,
+    public static MessagesResult queryMessageContextSync(Context context, String includeType, String fromUserId, ParticipantType participantType, String orgId,
                                                          PostTypeMessage postMessage, int numBefore, int numAfter) {
-        MessagesResult result = queryRoamingMessagesSync(context, AtworkConfig.ROAMING_AND_PULL_SYNC_INCLUDE_TYPE, null, "first_in", postMessage.deliveryTime, -1, fromUserId, participantType, orgId, numAfter, true);
+        MessagesResult result = queryRoamingMessagesSync(context, includeType, null, "first_in", postMessage.deliveryTime, -1, fromUserId, participantType, orgId, numAfter, true);
         if(result.success) {
-           return queryRoamingMessagesSync(context, result, AtworkConfig.ROAMING_AND_PULL_SYNC_INCLUDE_TYPE, null, "last_in", -1, postMessage.deliveryTime, fromUserId, participantType, orgId, numBefore, true);
+           return queryRoamingMessagesSync(context, result, includeType, null, "last_in", -1, postMessage.deliveryTime, fromUserId, participantType, orgId, numBefore, true);
         }
         return result;
 
